Only the contentId property of Episode can be reached by name from outside. Code that wants to filter or sort on addTime, position or duration has to reach into the raw property array by position. That breaks silently if the order ever changes, and it reads poorly in queries. Please give each Episode property its own public handle, like contentId already has. Also add a way to find a property from its name, for code that chooses the column at runtime, such as a sort option. Existing queries on contentId must keep working unchanged.

Right now the static block builds five Property objects for Episode. Only two of them get a name outside the array. The id property lives in a local variable that goes out of scope when the block ends. contentIdProperty is a public static field, and callers in the repository, the play screen and the tests rely on it. The other three, addTime, position and duration, are created inline inside the array literal. They can only be reached as __ALL_PROPERTIES[2], [3] and [4].

That is the gap. A query that wants the most recently added episodes, or the ones with a saved position, has nothing readable to pass to the query builder. A caller would have to hard-code an index into __ALL_PROPERTIES. That couples it to the order of the array literal and gives no compile-time hint of which column it gets. The entity info exists to describe these properties to the rest of the program, so it is the natural place to publish them.

I want two things. First, every property becomes a public static final field in the same style as contentIdProperty: idProperty, addTimeProperty, positionProperty and durationProperty. Second, a static lookup by Java property name returns the matching Property, or null when there is none. That covers callers that pick a column from a setting or a sort choice at runtime, and it saves them a switch statement that repeats the names.

For the lookup I iterate __ALL_PROPERTIES and compare against the public name field that ObjectBox's Property carries. Those names are the same strings this block passes to the constructors: "id", "contentId", "addTime", "position" and "duration". I considered throwing for an unknown name. A sort setting read from preferences may hold a stale value, though, and returning null lets the caller fall back without a try block. The comparison is exact and case-sensitive, because these names are Java field names and nothing here ever matches them loosely. If the argument is null, property.name.equals(null) is simply false for every entry, so the lookup returns null rather than throwing.

Order of static initialisation still matters. instance is declared above the static block and is therefore set before any Property receives it. The new fields are assigned inside that same block, after instance exists. Because they are static final and assigned exactly once in the block, the compiler accepts them without initialisers on the declarations. The local variable named idProperty goes away; assigning it directly to the field of the same name avoids any shadowing.

The array is now built from the five fields instead of inline constructors, in the same order as before. Each entry therefore still matches its column constant in EpisodeCursor, and index 0 is still the id. getIdProperty can now return idProperty directly instead of reading __ALL_PROPERTIES[0]. It is the same object either way, so callers get exactly what they get today. The file header says getIdProperty relies on the id being first, and the static block comment says the id must stay at index 0 for getIdProperty. Both become false, so I rewrite them. The block comment should now say the id stays first so that the array keeps the same order as the property ids. The header should mention that each property is also published by field and by name.

Examples make the difference concrete. Today, sorting by duration means passing __ALL_PROPERTIES[4], a Property with index 4, id 5 and name "duration". After the change, durationProperty and findProperty("duration") both return that very same object. findProperty("Duration") returns null because case matters, and so does findProperty("title") because Episode has no such property. findProperty("id") returns the id property, which is also what getIdProperty returns.

Nothing callers do today changes. contentIdProperty is declared and built exactly as before, with index 1, id 2, String type and name "contentId". So the equal queries in the repository, the play screen and the test still compile and match the same column. instance and idGetter stay as they are, the array keeps its length and order, and getAllProperties returns the same array. The stored format is untouched: property indexes, ids, types and names are the same values, so no saved database is affected.

A test should pin down that each new field is identical, by reference, to the array entry at its index: idProperty to [0] through durationProperty to [4]. It should also check that getIdProperty returns idProperty. For the lookup, it should check that every name in the array resolves to its own entry, and that a wrong-case name, an unknown name and null all give null. A further small query test could sort episodes by addTimeProperty, which confirms that the field works with the query builder the same way contentIdProperty already does.

@@ -1,8 +1,8 @@
 /*
  * Describes the Episode entity to ObjectBox: entity id 1, its name and class, its five properties,
  * and where its cursor factory and id getter come from. The static fields build one shared
- * instance and then the Property objects that hold it. getIdProperty relies on the id property
- * being first in __ALL_PROPERTIES.
+ * instance and then the Property objects that hold it. Every property is also published as its
+ * own field and can be looked up by name, so queries can filter or sort on any column.
  */
 package com.elmeren.traveler.entity;
 
@@ -22,25 +22,36 @@
      */
     public static final EpisodeEntityInfo instance = new EpisodeEntityInfo();
 
+    public static final Property<Episode> idProperty;
+
     public static final Property<Episode> contentIdProperty;
+
+    public static final Property<Episode> addTimeProperty;
+
+    public static final Property<Episode> positionProperty;
+
+    public static final Property<Episode> durationProperty;
 
     public static final Property<Episode>[] __ALL_PROPERTIES;
 
     static {
         // The id property is the only one built with the extra flag and name arguments that mark
-        // it as the id, and it must stay at index 0 because getIdProperty reads
-        // __ALL_PROPERTIES[0].
-        Property<Episode> idProperty = new Property<Episode>(instance, 0, 1, long.class, "id", true, "id");
+        // it as the id. It stays at index 0 of __ALL_PROPERTIES so the array keeps the same order
+        // as the property ids.
+        idProperty = new Property<Episode>(instance, 0, 1, long.class, "id", true, "id");
         contentIdProperty = new Property<Episode>(instance, 1, 2, String.class, "contentId");
-        // Each entry's second argument matches a column constant in EpisodeCursor, for example
+        // Each property's second argument matches a column constant in EpisodeCursor, for example
         // duration with id 5 and durationColumn 5.
+        addTimeProperty = new Property<Episode>(instance, 2, 3, long.class, "addTime");
+        positionProperty = new Property<Episode>(instance, 3, 4, long.class, "position");
+        durationProperty = new Property<Episode>(instance, 4, 5, long.class, "duration");
         @SuppressWarnings("unchecked")
         Property<Episode>[] all = new Property[]{
                 idProperty,
                 contentIdProperty,
-                new Property<Episode>(instance, 2, 3, long.class, "addTime"),
-                new Property<Episode>(instance, 3, 4, long.class, "position"),
-                new Property<Episode>(instance, 4, 5, long.class, "duration")
+                addTimeProperty,
+                positionProperty,
+                durationProperty
         };
         __ALL_PROPERTIES = all;
     }
@@ -64,6 +75,19 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the property whose Java name is {@code name}, such as "addTime", or null when
+     * Episode has no property of that name. Names are compared exactly, so case matters.
+     */
+    public static Property<Episode> findProperty(String name) {
+        for (Property<Episode> property : __ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Class<Episode> getEntityClass() {
         return Episode.class;
@@ -81,7 +105,7 @@
 
     @Override
     public final Property<Episode> getIdProperty() {
-        return __ALL_PROPERTIES[0];
+        return idProperty;
     }
 
     @Override
